The order list fragment decides in two places whether to show the loading spinner or refresh the list: once when it resumes with an existing list and once when it builds a new one. Both carry the same three-part condition and the same two branches. The test for whether the list is missing or belongs to another park is also written out twice. If one copy changes, the other can drift, and the spinner rule would then differ between a fresh list and a reused one. The fragment should express each rule once, with no change in behaviour.

The fragment's lifecycle revolves around one adapter, `orderListAdapter`, which is tied to a park id. Two decisions keep coming up. The first is whether the adapter needs rebuilding, which is true when it is null or was made for a different park. The second is whether, given an adapter, the user should see the loading spinner or the refreshed list. Both decisions are currently spelled out inline wherever they are needed.

`onResume` checks `(orderListAdapter == null) || !(orderListAdapter.getParkId() == parkId)` and, when that is false, runs its own copy of the spinner rule: adapter empty, `isShowedDialog` false, and `Orders.isNeedShowLoadingDialog(parkId)` true means `showLoadingDialog()`; otherwise `closeLoadingDialog()` then `update()`. `register()` ends with the very same if/else. `update()` repeats the stale-adapter test in slightly different spelling. The existing-adapter branch of `onResume` mirrors what `register()` does after building the adapter, rather than calling into shared code.

I want two small private helpers. One answers "is the adapter stale" against the field `parkId`. The other applies the spinner-or-refresh rule to the current adapter. With those, `onResume` becomes "rebuild if stale, otherwise show or update", `register()` builds and hands off to the same helper, and `update()` uses the stale test. The comment in `onResume` that says `register()` decides on the spinner itself is no longer the whole story, since both paths now share the rule. I rewrite it and keep its point about `isShowedDialog` only ever being set to true.

I considered also routing `setParkId` through the stale test, since it compares `orderListAdapter.getParkId()` against a park id too. That would be wrong. Inside `setParkId`, `parkId` is the method parameter, which shadows the field, and the comparison runs before `this.parkId` is assigned. The helper compares against the field, so it would ask a different question there. `setParkId` stays as it is. I also leave the second `Orders.startRequestOrder(parkId, handler)` at the end of `onResume` alone. When `register()` runs it already calls that, so the request is started twice, but dropping either call would change how often `Orders` is asked. That is outside a pure refactor.

Recursion needs a check. The helper may call `update()`, and `update()` calls `register()` when the adapter is stale. When the helper is reached from `register()`, the adapter has just been created with the field `parkId`, so `update()` sees a fresh adapter and goes straight to `notifyDataSetChanged()`. That is the same single hop as today. When it is reached from `onResume`'s non-stale branch, the adapter already matches, so again no rebuild happens. The early return in `update()` for `parkId == 0` is untouched.

Here is one example. Say the fragment resumes with `orderListAdapter` null and `parkId` 3. Today the explicit null test is true, `register()` builds an adapter, and if it is empty, no dialog has been shown, and `Orders` says one is needed, the spinner appears. Then `onResume` calls `startRequestOrder(3, handler)` once more. With the helpers, `isAdapterStale()` is true, `register()` builds the adapter, the shared helper shows the spinner under the same three conditions, and the same trailing request follows. Here is a second. Say an adapter for park 4 already exists, `parkId` is 4, and the list is not empty. Today the `else` branch closes the dialog and calls `update()`. With the helpers, the stale test is false and the shared helper takes its `else` branch with the same two calls.

The getter `getCount()` still returns -1 when there is no adapter. `onPause` still nulls the adapter, so the next resume still goes through `register()`. No public member changes name or signature, so callers that construct the fragment and call `setParkId`, and code that checks `isShowingOrderList()`, get what they get today.

A test should pin down two things. The first is that, for an empty adapter with `Orders.isNeedShowLoadingDialog` true, the spinner is shown exactly once per instance, whether the list came from `register()` or from an existing adapter. The second is that after `setParkId` switches to another park and the fragment resumes, the adapter reports the new park.

@@ -84,6 +84,13 @@
 		return (orderListAdapter == null ? -1 : orderListAdapter.getCount());
 	}
 
+	/**
+	 * Признак того, что список не создан или создан для другого парка
+	 */
+	private boolean isAdapterStale() {
+		return orderListAdapter == null || orderListAdapter.getParkId() != parkId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 													 ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +111,12 @@
 
 		isShowedOrderList = true;
 
-		// register() decides on the spinner itself. isShowedDialog is only ever set to true, so
-		// the spinner appears at most once per fragment instance.
-		if ((orderListAdapter == null) || !(orderListAdapter.getParkId() == parkId))
+		// A new list and an existing one go through the same spinner choice. isShowedDialog is only
+		// ever set to true, so the spinner appears at most once per fragment instance.
+		if (isAdapterStale())
 			register();
-		else if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId)) {
-			showLoadingDialog();
-		} else {
-			closeLoadingDialog();
-			update();
-		}
+		else
+			showOrUpdate();
 
 		Orders.startRequestOrder(parkId, handler);
 	}
@@ -137,7 +140,7 @@
 			return;
 
 		Logger.info("update orderListAdapter");
-		if (orderListAdapter == null || !(orderListAdapter.getParkId() == parkId))
+		if (isAdapterStale())
 			register();
 
 		closeLoadingDialog();
@@ -179,14 +182,21 @@
 	private void register() {
 		orderListAdapter = new OrderListAdapter(parkId, getActivity());
 		listView.setAdapter(orderListAdapter);
+		showOrUpdate();
+
+		Orders.startRequestOrder(parkId, handler);
+	}
+
+	/**
+	 * Индикатор загрузки для пустого списка или обновление списка
+	 */
+	private void showOrUpdate() {
 		if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId)) {
 			showLoadingDialog();
 		} else {
 			closeLoadingDialog();
 			update();
 		}
-
-		Orders.startRequestOrder(parkId, handler);
 	}
 
 	/**
